The friends tab lists friends in whatever order the friend id array happens to come in. With more than a handful of friends, the people who are online right now are scattered among offline ones, and nicks do not follow any order, so finding someone means scanning the whole list. The list should show online friends first, and each group ordered by nick without regard to case. Reordering must not break anything when a friend's profile is not loaded yet or their online state changes between refreshes. The refresh signal the list gets should stay as it is.

Today `update` takes the array from `ChatData.getInstance().getFriends()`. If it is non-null, it copies every id into `items` under a lock on that list, in array order. It then posts a runnable that calls either `notifyDataSetInvalidated` or `notifyDataSetChanged`, depending on whether the count changed. `getView` simply walks `items` by position. So the on-screen order is exactly the order of the ids ChatData hands back. Nothing in the adapter ever looks at online state or nick when deciding where a row goes. The profile is only read at draw time, for the title text, the home_on/home_off status icon and the portrait.

The fix belongs in `update`. That is the one place where the id list is rebuilt, so the order gets fixed there once per refresh, not on every draw. `getView` and `onItemClick` both index `items` by position, so once `items` is stored in display order, both follow automatically. A click on row 0 opens the profile of whoever is drawn in row 0. The portrait cache `bitmaps` is keyed by account id, not by position, so reordering does not mix up portraits either.

The other approach the code seems to suggest is sorting `items` in place with a comparator that calls `getProfileById` and `isIsOnline` on every comparison. I do not want that. Online state is live data that ChatData probably updates from another thread. If a friend flips from offline to online in the middle of `Collections.sort`, the comparator stops being consistent. The merge sort can then throw "Comparison method violates its general contract", or quietly produce a half-sorted list. The safer shape is to read each profile once, freeze its sort key, and sort those frozen keys.

So I give the adapter a small private static nested class, `FriendEntry`, holding the id, a boolean for online, and the nick used for sorting, all final. It implements `Comparable`. An online entry comes before an offline one. Within the same group, nicks are compared with `String.CASE_INSENSITIVE_ORDER`, so "amy" and "Bob" sort the way a person expects. When nicks tie, the ids decide, so two friends with the same nick always land in the same order. A private static helper, `sortFriends`, builds one entry per id from the array, sorts them, and returns the ids as a new `ArrayList<String>` in display order.

Missing profiles need care here even though `getView` does not guard against them. The comment in `getView` says every listed id is expected to have a profile, and `p` is used there without a null check. The sort runs earlier, though, at a moment when a profile may not be loaded yet. The sort must not be the thing that crashes. A null profile is treated as offline, and its sort nick falls back to the id. A profile whose `getNick` returns null gets the same fallback. A null id would already fail in `getView`, so it is not a real case. Still, the id comparison goes through a null-safe helper that puts nulls last, so the comparator never dereferences null. I do not touch `getView`'s missing-profile behaviour. That is a separate question from ordering.

The sort happens before the `synchronized (this.items)` block, not inside it. It reads every friend's profile, and there is no reason to hold the list lock through all of that. Inside the lock, only the cheap part remains: compare sizes, clear, and `addAll` the sorted ids. The `ni` decision still compares the old list size with the new count. I take that count from the sorted list, which has exactly one entry per array element because nothing is filtered. So it equals `items.length`, as before. A length change still selects `notifyDataSetInvalidated`, and the same length still selects `notifyDataSetChanged`.

That last point is where the existing comment needs adjusting, not the logic. With sorting, a same-length refresh can now also mean the same ids in a new order, for example when someone comes online and moves to the top. `notifyDataSetChanged` is the right signal for that, because `getItemId` returns the position and `hasStableIds` is left at the default. The list simply rebinds every visible row. The comment in the lock block gains a mention of reordering, and the `getItemId` comment about positions not being stable stays true.

A worked example. Say `getFriends()` returns `b1`, `a7`, `c3`. `b1` has nick "zed" and is online, `a7` has nick "Amy" and is offline, `c3` has nick "bob" and is online. Today the rows read zed, Amy, bob, in array order, with the online icon on rows 0 and 2. After the change, the online group comes first and is ordered case-insensitively: "bob" before "zed". The offline "Amy" follows, so the rows read bob, zed, Amy, with both online icons at the top. If the previous list held three entries, `ni` is false and `notifyDataSetChanged` is posted, exactly as today for a three-to-three refresh.

Now say that on the next refresh `a7` comes online and nothing else changes. Under the present code the order stays zed, Amy, bob, and only Amy's icon changes. Under the new code, all three are online, so the order is by nick alone: Amy, bob, zed. The count is still three, so again only `notifyDataSetChanged` is posted. If a fourth friend appears instead, the count goes from three to four, and `notifyDataSetInvalidated` is posted as before.

Two friends named "Sam" and "sam", both offline, with ids `x2` and `x1`. The case-insensitive compare returns zero, so the id tie-break puts `x1` first. Without that tie-break, the relative order of the two would depend on array order and could swap between refreshes, making rows jump for no visible reason.

Callers keep working unchanged. `SceneFinderView` creates the adapter with a context, calls `reset` and `update`, and checks `getCount() == 0` to hide the friends section. `getCount` still returns the number of ids from the last non-null array, since sorting neither adds nor drops any. A null array still leaves the list untouched and posts nothing. `reset` still only clears the portrait cache.

The remaining edits keep the descriptive comments honest. The file header says `update` copies the ids into `items`. It now needs to say they are put in display order: online first, then by nick. The class javadoc gets the same short note, so anyone reading `getView` or `onItemClick` knows positions follow that order. I add `java.util.Collections` to the imports for the sort. Nothing else new is needed, because `CASE_INSENSITIVE_ORDER` is on `String`.

A test should pin down several things. It should check that online ids come before offline ones regardless of array order. It should check that nick order ignores case, and that equal nicks fall back to id order. It should check that an id whose profile is null sorts as offline under its own id, without throwing. It should check that a refresh with the same ids in a different order still selects `notifyDataSetChanged`, while a changed count selects `notifyDataSetInvalidated`. Finally, it should check that `getItem` and `onItemClick` at a given position refer to the id drawn at that position after sorting.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the friends tab. update copies the friend account ids from ChatData into items
- * and posts a refresh through GUIFactory.postAction. getView looks up each id's profile to show
+ * List adapter for the friends tab. update copies the friend account ids from ChatData into items,
+ * ordered with online friends first and then by nick ignoring case (ties broken by id), and posts
+ * a refresh through GUIFactory.postAction. getView looks up each id's profile to show
  * its nick, online icon and portrait, and a click opens that profile. Portraits are cached per id
  * in bitmaps once available, and reset clears that cache so they are fetched again.
  */
@@ -22,10 +23,11 @@
 import com.fenritor.pca.view.controls.NavigationController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
- * Friends tab list adapter
+ * Friends tab list adapter; rows are ordered online first, then by nick
  *
  * 
  */
@@ -105,6 +107,28 @@
 	}
 	
 	/**
+	 * Build the display order of the friends list: online friends first, then by nick ignoring
+	 * case, then by account id. Each profile is read once, so a friend going online or offline
+	 * during the sort cannot make the order inconsistent.
+	 * @param ids friend account ids as reported by ChatData
+	 * @return the same ids in display order
+	 */
+	private static ArrayList<String> sortFriends(String [] ids) {
+		final ChatData data = ChatData.getInstance();
+		final ArrayList<FriendEntry> entries = new ArrayList<FriendEntry>(ids.length);
+		for (String id : ids) {
+			entries.add(new FriendEntry(id, data.getProfileById(id)));
+		}
+		Collections.sort(entries);
+		
+		final ArrayList<String> sorted = new ArrayList<String>(entries.size());
+		for (FriendEntry e : entries) {
+			sorted.add(e.id);
+		}
+		return sorted;
+	}
+	
+	/**
 	 * Update list
 	 */
 	public void update() {
@@ -112,16 +136,16 @@
 		final String [] items = ChatData.getInstance().getFriends();
 		
 		if (items!=null) {
+			// Sorted before taking the lock, since it reads every friend's profile.
+			final ArrayList<String> sorted = sortFriends(items);
 			boolean ni = false;
 			synchronized (this.items) {
 				// A length change selects notifyDataSetInvalidated and the same length selects
 				// notifyDataSetChanged; e.g. going from 3 to 4 friends invalidates, while 3 to 3
-				// with different ids only signals a change.
-				ni = this.items.size()!=items.length;
+				// with different ids, or the same ids in a new order, only signals a change.
+				ni = this.items.size()!=sorted.size();
 				this.items.clear();
-				for (String i : items) {
-					this.items.add(i);
-				}
+				this.items.addAll(sorted);
 			}
 
 			final boolean ni1 = ni;
@@ -145,5 +169,46 @@
 		NavigationController.openProfile(context, item);
 	}
 	
+	/**
+	 * Sort key of one friend, taken from its profile at the time of the update. A missing
+	 * profile counts as offline and sorts by its id.
+	 */
+	private static class FriendEntry implements Comparable<FriendEntry> {
+		final String id;
+		final boolean online;
+		final String nick;
+		
+		FriendEntry(String id, Profile p) {
+			this.id = id;
+			this.online = p != null && p.isIsOnline();
+			String n = p != null ? p.getNick() : null;
+			this.nick = n != null ? n : id;
+		}
+		
+		public int compareTo(FriendEntry other) {
+			if (online != other.online) {
+				return online ? -1 : 1;
+			}
+			int c = compareText(nick, other.nick, true);
+			if (c != 0) {
+				return c;
+			}
+			return compareText(id, other.id, false);
+		}
+		
+		private static int compareText(String a, String b, boolean ignoreCase) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+		}
+	}
+	
 	
 }
